The follow and attention count events on the search question tab are fragile. A question row that arrived without an id crashes the handler as soon as any event comes in. An event that reaches the tab after rows are loaded but before the list view exists dereferences a missing adapter. The trace lines these handlers write are tagged with a literal "[null]", and nothing is logged when an event matches no row or a row is skipped. The handlers should survive such rows and events, and their logs should say which search they belong to and why nothing was redrawn.

Both count handlers walk questions and compare each row by calling model.getAbsId().equalsIgnoreCase(...) with the id from the event. The receiver is the row's id, which comes from search data. One row whose id is null throws a NullPointerException as soon as the loop reaches it. That happens on the UI listener path, for an event about a completely different question. The id in the event is the safer receiver: when a row id is null, equalsIgnoreCase simply answers false.

The second weakness is at the end of each handler. When a row changed, the handler calls adapter.notifyDataSetChanged() without checking adapter. The fragment is registered for these events for its whole life, which probably starts before onCreateView. The search callback probably fills questions while adapter is still null, since it checks adapter for null before notifying. So a row can be updated while there is no adapter yet, and the call throws. Changing the row is still right in that case. The adapter reads questions directly when it is created, so it shows the new count then. Only the redraw has to be skipped.

Third, the trace. Every log line in both handlers is built as "name[" + null + "]:…", which always prints "[null]" and tells nothing about which search the event hit. A handler that finds no matching row stays silent. So does a handler that passes over a row because its attention count is negative. Anyone reading the "RC" trace cannot tell an ignored event from one that was never delivered.

I put the bracket on the keyword, because it is the one piece of state that identifies what this tab is showing. I also add messages for the three quiet outcomes: an event with no question id, no row matching, and a row skipped for a negative count. The "notifyDataSetChanged[…]:gameId=…" line keeps its shape, with the keyword in the bracket.

To avoid six copies of the same string building, I add two small private helpers next to onDestroy, where the listener registrations are undone. One writes a line with the event name and keyword prefix, through the same LogUtils.d("RC", …) call the file already uses. The other logs and notifies the adapter when it exists. When the adapter does not exist it logs that the list will pick up the change once it is created. Both are private, so nothing outside the class changes.

An event whose question id is null gets dropped up front. Under the present lines, a null event id never matches anything, because a non-null row id's equalsIgnoreCase(null) is false. So dropping it changes no count. It only replaces the crash that happens when a row id is also null, and it says so in the log. An empty id is not special-cased. It still matches rows whose id is empty, as it does now.

I considered guarding with model.getAbsId() != null inside each loop instead of swapping the receiver. It adds a branch per handler for the same outcome, and it leaves the event-side null to be handled separately anyway. With the swap plus the early return for a null event id, each case is handled exactly once.

Behaviour that must stay: the follow handler still writes the absolute count into the first matching row and stops. The attention handler still adds factor, clamps at zero, and keeps searching past rows with a negative count. Only the skip now leaves a log line. No match still means no redraw. The two javadocs get one sentence each about dropped events and rows without an id, and nothing else in them becomes false.

Two examples. Take questions holding a row with a null id followed by a row "Q1" with attention count 5, and an attention event for "q1" with factor 1. Today the first comparison throws. With the new lines the null row is passed over, "Q1" matches ignoring case, and its count becomes 6. Next, take a follow event with absId null while the rows are "A" and "B". Today nothing changes and nothing useful is logged. Now the handler logs "onQuestionFollowChange[<keyword>]:dropped, the event carries no questionId" and returns.

A test should cover these cases. First, a list containing a null-id row survives both events and still updates the matching row. Second, a follow event with a null id leaves every count untouched. Third, a change delivered while adapter is null updates the model without throwing. Fourth, the negative-count row is still skipped in favour of a later row with the same id.

@@ -107,6 +107,27 @@
 		RunningEnvironment.getInstance().removeUIListener(QuestionAttentionListener.class, this);
 		RunningEnvironment.getInstance().removeUIListener(QuestionFollowListener.class, this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes one line of the count-change trace, tagged with the keyword this tab searched.
+	 */
+	private void logCountEvent(String event, String detail) {
+		LogUtils.d("RC", event + "[" + this.keyword + "]:" + detail);
+	}
+
+	/**
+	 * Redraws after a count change. Before initViews has created the adapter there is nothing to
+	 * redraw; the adapter reads questions directly, so the new count shows once it exists.
+	 */
+	private void notifyCountChanged(String event, String detail) {
+		if (adapter == null) {
+			logCountEvent(event, "row updated before the list exists, shown once it is created: "
+					+ detail);
+			return;
+		}
+		logCountEvent("notifyDataSetChanged", detail);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -328,55 +349,57 @@
 
 	/**
 	 * Sets the answer count of the first row whose id equals absId, ignoring case, to the event's
-	 * absolute count. gameId only appears in the log, and no match means no redraw.
+	 * absolute count. gameId only appears in the log, and no match means no redraw. An event
+	 * without a question id is logged and dropped, and rows without an id never match.
 	 */
 	@Override
 	public void onQuestionFollowChange(String gameId, String absId, int count) {
-		LogUtils.d(
-				"RC",
-				"onQuestionFollowChange["
-						+ null
-						+ "]:gameId=" + gameId + ", questionId=" + absId
-						+ ", value=" + count);
+		logCountEvent("onQuestionFollowChange", "gameId=" + gameId + ", questionId=" + absId
+				+ ", value=" + count);
+		if (absId == null) {
+			logCountEvent("onQuestionFollowChange", "dropped, the event carries no questionId");
+			return;
+		}
 		boolean changed = false;
 		for (SearchQuestionItemModel model : questions) {
-			if (model.getAbsId().equalsIgnoreCase(absId)) {
+			if (absId.equalsIgnoreCase(model.getAbsId())) {
 				model.setAnswerCount(count);
 				changed = true;
 				break;
 			}
 		}
-		if (changed) {
-			LogUtils.d(
-					"RC",
-					"notifyDataSetChanged["
-							+ null
-							+ "]:gameId=" + gameId + ", questionId=" + absId
-							+ ", value=" + count);
-			adapter.notifyDataSetChanged();
-		}
+		if (!changed) {
+			logCountEvent("onQuestionFollowChange", "no row with questionId=" + absId + " among "
+					+ questions.size() + " rows, nothing to redraw");
+			return;
+		}
+		notifyCountChanged("onQuestionFollowChange", "gameId=" + gameId + ", questionId="
+				+ absId + ", value=" + count);
 	}
 
 	/**
 	 * Applies factor as a change to the attention count of the first matching row and clamps at
-	 * zero: 1 with factor -3 becomes 0, and 5 with factor 1 becomes 6.
+	 * zero: 1 with factor -3 becomes 0, and 5 with factor 1 becomes 6. An event without a
+	 * question id is logged and dropped, and rows without an id never match.
 	 */
 	@Override
 	public void onQuestionAttentionChange(String gameId, String questionId,
 			int factor) {
-		LogUtils.d(
-				"RC",
-				"onQuestionAttentionChange["
-						+ null
-						+ "]:gameId=" + gameId + ", questionId=" + questionId
-						+ ", factor=" + factor);
+		logCountEvent("onQuestionAttentionChange", "gameId=" + gameId + ", questionId="
+				+ questionId + ", factor=" + factor);
+		if (questionId == null) {
+			logCountEvent("onQuestionAttentionChange", "dropped, the event carries no questionId");
+			return;
+		}
 		boolean changed = false;
 		for (SearchQuestionItemModel model : questions) {
-			if (model.getAbsId().equalsIgnoreCase(questionId)) {
+			if (questionId.equalsIgnoreCase(model.getAbsId())) {
 				int count = model.getAttentionCount();
 				// A row with a negative count is skipped, and the search goes on to later rows
 				// with the same id.
 				if (count < 0) {
+					logCountEvent("onQuestionAttentionChange", "skipped row with attention count "
+							+ count + " for questionId=" + questionId);
 					continue;
 				}
 				count = model.getAttentionCount();
@@ -389,15 +412,13 @@
 				break;
 			}
 		}
-		if (changed) {
-			LogUtils.d(
-					"RC",
-					"notifyDataSetChanged["
-							+ null
-							+ "]:gameId=" + gameId + ", questionId="
-							+ questionId + ", factor=" + factor);
-			adapter.notifyDataSetChanged();
-		}
+		if (!changed) {
+			logCountEvent("onQuestionAttentionChange", "no usable row with questionId="
+					+ questionId + " among " + questions.size() + " rows, nothing to redraw");
+			return;
+		}
+		notifyCountChanged("onQuestionAttentionChange", "gameId=" + gameId + ", questionId="
+				+ questionId + ", factor=" + factor);
 	}
 
 }
